If a save or publish attempt gets through the media uploads but the final request fails, and the user then removes the video and submits again, the previous cover and video addresses are still sent. The video the user just removed ends up back on the school. Each submit should send only the video that is in the picker at that moment.

The cover and video addresses sent with the form live in two fields, videoImageUrl and videoUrl. They start empty, and they are only ever assigned along the video paths of a submit. The reuse branch copies them from dataBean. The upload chain fills them in uploadFileSuccess for the -2 and -1 steps. When the picker holds no video, updateSchoolInfo goes straight to uploadImgs and never touches the two fields. So whatever an earlier attempt left in them flows into addSchoolInfo or updateSchoolInfo. The screen stays open when the presenter call does not succeed, because only the success callbacks finish it. That makes a second submit in the same session entirely possible.

Take an example in edit mode. The school has a remote video. The first save takes the reuse branch, so videoImageUrl and videoUrl become the school's existing addresses. The images upload, and then the update request fails. The user deletes the video and saves again. Today the video path is empty, uploadImgs runs, and the update still carries the old cover and video addresses, so the removed video survives. With the fix, both fields are set back to "" before the branch is chosen, and the update carries empty strings for them. Add mode has the same problem. A local video that was already uploaded in a failed attempt would be published even after the user removes it.

I reset the fields at the start of the media step in updateSchoolInfo, right after validation passes. I do not clear them in the failure path. No failure callback appears in this activity, and resetting at the point where every submit begins covers all the ways an attempt can end. The three branches that follow still work as before. The empty-video branch keeps "". The reuse branch overwrites both fields from dataBean. The local-file branch fills them as the cover and video uploads finish.

The comment on the field declarations currently says the URLs are empty only because they start that way. It has to describe the per-submit reset instead. A test should cover this sequence: submit with a video, fail the final request, remove the video, submit again, and check that empty strings reach the presenter for both URLs.

@@ -443,6 +443,10 @@
             return;
         }
 
+        // URLs left by an earlier attempt that did not finish are cleared, so each submit sends
+        // only the video currently in the picker.
+        videoImageUrl = "";
+        videoUrl = "";
         // With no video, images upload directly and the video URLs stay empty. A local video file
         // first has a frame decoded for its cover. Otherwise the URLs already on the school are
         // reused.
@@ -463,7 +467,8 @@
     }
 
     /**
-     * Both URLs start empty, so add and update receive empty strings when no video is given.
+     * Both URLs are reset to empty at the start of each submit, so add and update receive empty
+     * strings when no video is given, even after an earlier attempt filled them.
      */
     private FfmpegTool ffmpegTool;
     private String videoImageUrl = "";
